The introduction editor for a group works, but it is hard to follow. One click lambda holds the length check, the request and both response paths. The limits 80 and 40 are separate literals that must stay in step, the "group" argument key is written in two places, and the failure toast is written twice. The prefill branch also repeats itself.

Restructure the fragment so each step reads on its own, without changing what the user sees. That means the same limits and toast texts, the same request parameters and the same result extra.

The fragment does four things, and today they are mostly packed into `onActivityCreated`. It pre-fills the input from `settingInfo`. Then it registers one click lambda that does everything else. The lambda reads the text and encodes it as GBK. It rejects the text if the byte count exceeds 80. Otherwise it updates the bean, builds a `LoginedParams`, subscribes to `setGroupBaseInfo`, and handles `onError` and `onNext` inline. The inner `onNext` has its own branch that builds the result intent and finishes the host activity. Reading one path means scrolling through four levels of nesting.

There is also duplication that invites drift. The byte limit 80 and the character count 40 in the toast are two literals tied only by a comment. If someone changes one, the toast starts to lie about the limit. The argument key "group" is spelled out in both `onCreate` and `newInstance`, and the comments on each point at the other to remind readers they must match. The failure toast `showToast(getString(R.string.defeated))` appears in `onError` and again in the non-zero branch of `onNext`. The prefill calls `settingInfo.getIntroduce()` three times. It also splits into two branches only to skip `setSelection`.

I want the shape of the code to mirror the steps. The lambda should only read the text, ask whether it is too long, show the toast if so, and otherwise hand the text to a save method. The GBK byte check moves into a small static predicate that compares against a named byte limit. The toast's character count becomes a second constant derived as that limit divided by two. That is exactly the relationship the existing comment describes: two bytes per Chinese character in GBK. The request moves into `saveIntroduce`. The success path, building the intent with the "introduce" extra and finishing with `RESULT_OK`, moves into its own method. The repeated failure toast, guarded by `isAdded()`, becomes one helper used from both places. The argument key becomes a private constant used by `onCreate` and `newInstance`. Its value stays "group", so bundles built today still read back the same way. `CommonShareActivity` builds the fragment through `newInstance`, whose signature does not change.

I considered keeping the `Charset.forName("GBK")` lookup in a static field. That would move a possible failure from click time to class initialisation. A refactor should not shift that, so the lookup stays inside the predicate, called when the button is clicked as before. I also considered publishing the "introduce" extra key as a public constant for `GroupSettingFragment` to share. But that touches another file, and this change is scoped to this one. The extra name stays a literal with an unchanged value.

For the prefill, I read the introduction once into a local and replace an empty or null value with "". Then I call `setText` and `setSelection(current.length())` unconditionally. For a non-empty introduction such as "hello", the present code sets the text and selects position 5, and the new code does the same. For an empty one, the present code sets "" and leaves the selection alone. The new code sets "" and selects 0, which is where the cursor already sits in an empty field. So the visible behaviour is the same. `TextUtils.isEmpty` treats null as empty, so a null introduction still yields "" and does not reach `length()` on null.

The `onNext` ordering needs care. Today `reponseModel.code.equals("0")` is evaluated only when `isAdded()` is true. If I checked the code first, a detached fragment with a null code would start throwing. So the new `onNext` returns early when `!isAdded()` and only then compares the code. In the non-zero branch it calls the failure helper, which checks `isAdded()` again. That is redundant but harmless, and it keeps the helper safe for `onError`, where the check is needed.

The validation outcomes should stay identical. Take 41 Chinese characters. The present code computes 82 bytes, sees 82 > 80 and shows the toast with 40. The new code computes the same 82 bytes, the predicate returns true because 82 > 80, and the toast gets `MAX_INTRODUCE_CHARS`, which is 80 / 2 = 40. Now take 40 Chinese characters plus one ASCII letter: 81 bytes. Both versions reject it. Exactly 80 bytes passes in both, because the comparison stays strictly greater-than. The redundant `byte[] bytes = null;` and the `else` after an early `return` go away. Neither changes control flow.

The save path keeps its current quirk on purpose. The bean is updated with `setIntroduce` before the request is sent and keeps the new text even if the request fails. I move the comment saying so onto `saveIntroduce` so it stays true. The parameters are still "groupId" and "introduce", built from the bean with the same string concatenation. The subscription is still added to `getCompositeSubscription()`, and the schedulers are unchanged. The result intent still carries `settingInfo.getIntroduce()` under "introduce".

A test around this fragment should pin the boundary at 80 versus 81 GBK bytes. It should check that the toast receives 40. On a response with code "0" it should check that the activity gets `RESULT_OK` with the text under "introduce". On any other code, and on an error, it should check that only the failure toast appears. A response arriving after detach should do nothing. An empty stored introduction should leave the field empty with the cursor at 0.

@@ -35,6 +35,13 @@
 
 public class GroupSettingInFragment extends BaseFragment {
 
+    /** Argument key for the SettingInfoBean, written by newInstance and read by onCreate. */
+    private static final String ARG_GROUP = "group";
+    /** Introductions may take at most 80 GBK bytes. */
+    private static final int MAX_INTRODUCE_BYTES = 80;
+    /** In GBK a Chinese character takes two bytes, so the toast reports half the byte limit. */
+    private static final int MAX_INTRODUCE_CHARS = MAX_INTRODUCE_BYTES / 2;
+
     private FragmentGroupIntroduceBinding binding;
     private GroupSetting.SettingInfoBean settingInfo;
 
@@ -42,9 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
-            // Expects the SettingInfoBean stored under "group", the same key that newInstance
-            // writes.
-            settingInfo = (GroupSetting.SettingInfoBean) getArguments().getSerializable("group");
+            settingInfo = (GroupSetting.SettingInfoBean) getArguments().getSerializable(ARG_GROUP);
         }
     }
 
@@ -60,76 +65,91 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCustomStatusColor(R.color.statusBar_base);
-        if (TextUtils.isEmpty(settingInfo.getIntroduce())) {
-            binding.inputField.setText("");
-        } else {
-            binding.inputField.setText(settingInfo.getIntroduce());
-            // Places the cursor at the end of the existing text.
-            binding.inputField.setSelection(settingInfo.getIntroduce().length());
+        String current = settingInfo.getIntroduce();
+        if (TextUtils.isEmpty(current)) {
+            current = "";
         }
+        binding.inputField.setText(current);
+        // Places the cursor at the end of the existing text.
+        binding.inputField.setSelection(current.length());
         binding.iconButton.setOnClickListener(v -> {
             String introduce = binding.inputField.getText().toString();
-            byte[] bytes = null;
-            // Length is measured in GBK bytes, with at most 80 allowed. In GBK a Chinese character
-            // takes two bytes and an ASCII character takes one, which matches the 40 in the toast.
-            // For example, 41 Chinese characters give 82 bytes and are rejected.
-            bytes = introduce.getBytes(Charset.forName("GBK"));
-            if (bytes.length > 80) {
-                showToast(getString(R.string.input_too_long_less, getString(R.string.group_introduce), 40));
+            if (isTooLong(introduce)) {
+                showToast(getString(R.string.input_too_long_less, getString(R.string.group_introduce), MAX_INTRODUCE_CHARS));
                 return;
-            } else {
-                // The bean is updated before the request is sent, and it keeps the new text even
-                // if the request fails.
-                settingInfo.setIntroduce(introduce);
-                LoginedParams params = new LoginedParams();
-                params.append("groupId", "" + settingInfo.getGroupId());
-                params.append("introduce", "" + settingInfo.getIntroduce());
-                Subscription sub = BongApp.getComponent().getApi().setGroupBaseInfo(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseModel>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("GroupSettingInFragment", "onError " + e);
-                                if (isAdded())
-                                    showToast(getString(R.string.defeated));
-                            }
-
-                            @Override
-                            public void onNext(BaseModel reponseModel) {
-                                // If the fragment is detached when the response arrives, nothing
-                                // happens. Code "0" returns the text and finishes; any other code
-                                // shows a failure toast.
-                                if (isAdded()) {
-                                    if (reponseModel.code.equals("0")) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("introduce", settingInfo.getIntroduce());
-                                        getActivity().setResult(Activity.RESULT_OK, intent);
-                                        getActivity().finish();
-                                    } else {
-                                        showToast(getString(R.string.defeated));
-                                    }
-                                }
-                            }
-                        });
-                getCompositeSubscription().add(sub);
             }
+            saveIntroduce(introduce);
         });
-
-
     }
 
     /**
-     * Stores the bean under "group", the key onCreate reads back.
+     * Length is measured in GBK bytes. In GBK a Chinese character takes two bytes and an ASCII
+     * character takes one. For example, 41 Chinese characters give 82 bytes and are rejected.
+     */
+    private static boolean isTooLong(String introduce) {
+        return introduce.getBytes(Charset.forName("GBK")).length > MAX_INTRODUCE_BYTES;
+    }
+
+    /**
+     * Sends the new introduction through setGroupBaseInfo. The bean is updated before the request
+     * is sent, and it keeps the new text even if the request fails.
+     */
+    private void saveIntroduce(String introduce) {
+        settingInfo.setIntroduce(introduce);
+        LoginedParams params = new LoginedParams();
+        params.append("groupId", "" + settingInfo.getGroupId());
+        params.append("introduce", "" + settingInfo.getIntroduce());
+        Subscription sub = BongApp.getComponent().getApi().setGroupBaseInfo(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("GroupSettingInFragment", "onError " + e);
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onNext(BaseModel reponseModel) {
+                        // If the fragment is detached when the response arrives, nothing
+                        // happens. Code "0" returns the text and finishes; any other code
+                        // shows a failure toast.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (reponseModel.code.equals("0")) {
+                            finishWithIntroduce();
+                        } else {
+                            showFailure();
+                        }
+                    }
+                });
+        getCompositeSubscription().add(sub);
+    }
+
+    private void showFailure() {
+        if (isAdded())
+            showToast(getString(R.string.defeated));
+    }
+
+    private void finishWithIntroduce() {
+        Intent intent = new Intent();
+        intent.putExtra("introduce", settingInfo.getIntroduce());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Stores the bean under ARG_GROUP, the key onCreate reads back.
      */
     public static GroupSettingInFragment newInstance(GroupSetting.SettingInfoBean parcelable) {
         Bundle args = new Bundle();
-        args.putSerializable("group", parcelable);
+        args.putSerializable(ARG_GROUP, parcelable);
         GroupSettingInFragment fragment = new GroupSettingInFragment();
         fragment.setArguments(args);
         return fragment;
